The compose-element detail converters only turn whole lists from one form to the other. A caller that needs the detail for one element condition code has to write its own loop over the Model or VO list. Both forms should offer a lookup by that code.

Today this class offers two kinds of conversion. One turns a single detail between `CalculationComposeElementDetail` and `CalculationComposeElementDetailVO`. The other turns a whole list, keeping size, order and null entries. The template converter stores those lists as a template's composeElementList. Nothing here answers the most natural question about such a list: which detail carries a given `composeElementConditionCode`? Any caller that wants one entry probably loops over the list by hand. Each such loop has to handle null entries that the list converters pass through on purpose, and each one is likely to do it a little differently.

I want two static lookups, one for the VO list and one for the Model list. Each goes next to the list converter of the type it returns, so each type keeps its own helpers together. I don't want to build a Map keyed by code. The template holds a list, duplicates are possible, and a map would force a choice about which duplicate to keep and would lose the list order. A linear scan that returns the first match keeps the list as the single source of truth. These lists are small, so the cost does not matter. I compare with `composeElementConditionCode.equals(detail.getComposeElementConditionCode())`. That checks the code for null once, and it treats a detail whose own code is null as simply not matching.

For edge cases: a null list or a null code returns null and does not throw. Null entries are skipped, which matters because the list converters keep them. When no entry matches, the result is null. The existing conversions and their comments do not change, so the template converter's calls still behave exactly as before.

Take the VO list [a with code "01", null, b with code "02"]. Today a caller has no helper and has to loop. With the new lookup, "02" gives b, "03" gives null, and a null list gives null. If two entries both carry "01", the first one in list order comes back. A test should pin each of these cases for both the Model and VO versions, including the skipped null entry.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * 計算式構成要素：算出条件 VO List から構成要素条件コードで検索（先頭一致、該当なしは null）
+     * 
+     * @param list
+     * @param composeElementConditionCode
+     * @return
+     */
+    public static CalculationComposeElementDetailVO findCalculationComposeElementDetailVOByConditionCode(
+            List<CalculationComposeElementDetailVO> list, String composeElementConditionCode) {
+
+        if (list != null && composeElementConditionCode != null) {
+            for (CalculationComposeElementDetailVO detail : list) {
+                if (detail != null && composeElementConditionCode.equals(detail.getComposeElementConditionCode())) {
+                    return detail;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 計算式構成要素：算出条件 List VO -> Model List
      * 
      * @param inList
@@ -122,4 +143,25 @@
         return outList;
     }
 
+    /**
+     * 計算式構成要素：算出条件 Model List から構成要素条件コードで検索（先頭一致、該当なしは null）
+     * 
+     * @param list
+     * @param composeElementConditionCode
+     * @return
+     */
+    public static CalculationComposeElementDetail findCalculationComposeElementDetailByConditionCode(
+            List<CalculationComposeElementDetail> list, String composeElementConditionCode) {
+
+        if (list != null && composeElementConditionCode != null) {
+            for (CalculationComposeElementDetail detail : list) {
+                if (detail != null && composeElementConditionCode.equals(detail.getComposeElementConditionCode())) {
+                    return detail;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
